The tap handler that shows or hides the course description on the live detail screen tests the same flag three times to do one toggle. Condense it so the flag, arrow icon and description visibility are easy to check together. Tapping must behave exactly as before.

The click listener on expendTv does one small job, but it branches on expanded three times. The first if/else only inverts the flag by assigning false or true. The second picks the arrow drawable, with a separate getDrawable call in each branch. The third sets contentTv to VISIBLE or GONE. The last two test the same value, which cannot change between them, so a reader has to compare several branches to confirm that the icon and the text agree. Someone changing one of these branches could easily leave another out of step.

I invert the flag with a plain negation and then derive both results from it. The resource id becomes the conditional part of a single getDrawable call, and the visibility becomes a single assignment. I considered one if/else that handles both the icon and the visibility, but it would still repeat the getDrawable call and the contentTv assignment in each branch. Moving the toggle into a helper seems unnecessary for a few statements used in one listener. I also leave the setBounds step alone, because setCompoundDrawables depends on those bounds, and replacing that pair is a separate decision about how the icon is sized.

If expanded is true when the user taps, the present lines set it to false, load R.mipmap.expend_top and set contentTv to GONE. The new lines negate true to false and reach the same drawable and the same GONE. If expanded is false, both forms end with true, R.mipmap.expend_bottom and VISIBLE. The safe call on contentTv stays, so a null view is still skipped, and the drawable is still loaded before the visibility is set.

The drawable local can become a val, since it is never reassigned; setBounds only mutates the object it refers to. A test should tap expendTv twice and check the visibility of contentTv after each tap: it should change on the first and return to its starting value on the second. Checking the right-hand compound drawable at the same points would pin the icon to the flag as well.

@@ -88,21 +88,11 @@
 
         // Toggles the course description and the arrow icon
         expendTv?.setOnClickListener {
-            if (expanded) {
-                expanded = false;
-            } else {
-                expanded = true;
-            }
-            var drawable = if (expanded) {
-                resources.getDrawable(R.mipmap.expend_bottom)
-            } else {
-                resources.getDrawable(R.mipmap.expend_top)
-            }
-            if (expanded) {
-                contentTv?.visibility = View.VISIBLE
-            } else {
-                contentTv?.visibility = View.GONE
-            }
+            expanded = !expanded
+            val drawable = resources.getDrawable(
+                if (expanded) R.mipmap.expend_bottom else R.mipmap.expend_top
+            )
+            contentTv?.visibility = if (expanded) View.VISIBLE else View.GONE
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; with empty bounds the icon would not show.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
